Pages that let the user pick several items need the title bar to change for a while: a close button at the start, the number of picked items as the title, and actions that apply to the picked items. Today the only way to clear the bar is to rebuild it empty, which throws away the page's own buttons and title, so each page has to set everything up again afterwards. The bar should offer such a selection mode itself and bring the page's own contents back when the mode ends. A page title that arrives during the mode must not be lost. Pages that never use the mode see no difference.

The bar holds exactly one set of contents: whatever sits in `leftLayout` and `actionContainer`, the text of `titleView`, and the remembered arrow in `backView`. Nothing in it distinguishes what the page put there for good from what it wants to show for a moment. A page where the user ticks rows and then deletes or moves them needs the second kind, and has to improvise it.

The improvised ways are all poor. `initView()` does empty the bar, but it calls `removeAllViews()`, sets `backView` to null and inflates the layout afresh, so every button the page added is gone and any reference the page kept points to a view that is no longer on screen. `hideBackButton()` sets the arrow to `GONE` and has no counterpart to show it again. Calling `addBackButton(listener)` a second time does bring an arrow back, but a new one, added at the end of `leftLayout`, which is behind any icon that was added there in the meantime.

So I want the bar to set the page's contents aside as a whole and put them back as a whole. A small private class, `Contents`, holds the start views, the end views, the arrow and the title. `startSelection` fills it and shows the mode; `endSelection` returns the same objects to the same containers. A field, `pageContents`, is non-null exactly while the mode is on, so `isSelecting` needs no flag of its own that could drift out of step.

I considered leaving the page's views in the containers and only switching them to `GONE`. That needs a record of each view's earlier visibility, since an arrow hidden through `hideBackButton()` must stay hidden afterwards. It also goes wrong if the page changes the visibility of one of its own buttons during the mode: either the button pops up among the selection's actions, or the restored value overwrites the page's choice. Taking the views out avoids both. A removed view keeps its visibility, listener, id and layout parameters, and the one-argument `addView` uses the parameters the view already carries.

Buttons added while the mode is on belong to the mode and disappear with it. This follows from how the bar is used: callers pass a container themselves, as in `addButton(titleBar.leftLayout, 0, ...)`, or get one chosen by the method, and all of that keeps working without a second family of methods for selection actions. A page starts the mode and then calls `addTextButton` or any of the other end-button methods as usual.

The title needs the opposite rule. Some pages set it from data that arrives later, such as a router's name, and that can happen at any time. If `setTitle` wrote to the screen during the mode, the name would replace the count and then be lost when the older title came back. So during the mode `setTitle` stores its value in `pageContents`, and the count has its own method, `setSelectionTitle`, which does nothing when the mode is off. With the mode off, `setTitle` does what it does now and writes directly to `titleView`.

Take a page with the title "Devices", one back arrow and one save button. Today, adding a close icon to `leftLayout` leaves two children there, the arrow and the icon, and a `setTitle("2 selected")` loses "Devices" unless the page kept it. With the new code, `startSelection("2 selected")` leaves one child in `leftLayout`, none in `actionContainer`, and the text "2 selected". After `endSelection()` there is again one child on each side, the very same arrow and save button, and the title is "Devices".

If the page calls `setTitle("Router")` between those two calls, the present body puts "Router" on screen at once, over the count. The new body leaves "2 selected" showing and keeps "Router" in `pageContents.title`, so "Router" is what the user sees when the mode ends. `setSelectionTitle("3 selected")` in the same interval changes the visible text and leaves the stored one alone.

The arrow needs the same care as the views. `addBackButton(listener)` removes `backView` from `leftLayout` before adding another, and `hideBackButton()` acts on `backView`. If that field still pointed at the page's arrow during the mode, an arrow added then would take its place for good, and a later `hideBackButton()` would act on a view that is gone from the bar. So the reference is set aside together with the views and comes back with them. Both comments have to say that in the mode these methods concern only the mode's own arrow, because "a second call replaces the first arrow" is otherwise no longer always true.

Ending the mode has three likely triggers: the close button, the page itself after a finished action, and the screen's back key. All go through `endSelection()`, which calls the listener once, after the page's contents are back, so a page can clear its ticks there and can even start a new selection from it. It returns true if it ended something and false if the mode was off, which lets a page's `onBackPressed` consume the key or pass it on. I do not let the bar catch the key itself, because a view only receives key events while focus lies in it.

Starting the mode while it is already on must not treat the selection's contents as the page's. `pageContents` is therefore only filled when it is null; the second call drops the buttons of the first selection and begins with the new title and listener. The earlier listener is not called in that case, because the mode has not ended. `initView()` is the other special case: it promises an empty bar, so it forgets the stored contents and the listener without calling it. Otherwise a later `endSelection()` would put old buttons into a freshly built bar.

One limit remains. While the mode is on the page's buttons are not in the view tree, so looking one up by id finds nothing until the mode ends; a page that holds the reference returned by the add method is not affected. This only concerns pages that use the mode. A recreated screen also starts with a bar outside the mode, and the page probably has to restore its ticks itself in that case anyway, so it can start the mode again at the same point.

A test should check identity as well as counts: the view at index 0 of each container after the mode is the same instance as before, and an arrow hidden beforehand is still `GONE`. It should cover a title set during the mode, a second start before the end, `initView()` during the mode followed by `endSelection()` returning false, and an arrow added during the mode after which `hideBackButton()` acts on the page's arrow again. Clicking the close button should call the listener exactly once, and a further `endSelection()` should return false without calling it.

@@ -17,6 +17,9 @@
 /**
  * The title bar of the app's pages: buttons at the start (the left container), the title in the
  * middle, actions at the end. Each button calls its listener when clicked.
+ *
+ * While the user picks items, the selection mode ([startSelection], [endSelection]) shows a title and
+ * buttons of its own in place of the page's.
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -29,6 +32,13 @@
 
     private lateinit var titleView: TextView
     private var backView: View? = null
+
+    // The page's own contents, set aside during the selection mode; null without the mode.
+    private var pageContents: Contents? = null
+    private var selectionEndListener: (() -> Unit)? = null
+
+    /** Whether the bar is in the selection mode. */
+    val isSelecting: Boolean get() = pageContents != null
 
     // The other names callers use for the left container.
     val leftContainer: LinearLayout get() = leftLayout
@@ -39,10 +49,12 @@
         initView()
     }
 
-    /** Builds the bar empty: no title, no buttons. */
+    /** Builds the bar empty: no title, no buttons. A selection mode is dropped without calling its listener. */
     fun initView() {
         removeAllViews()
         backView = null
+        pageContents = null
+        selectionEndListener = null
         LayoutInflater.from(context).inflate(R.layout.title_bar, this, true)
         leftLayout = findViewById(R.id.title_bar_left_layout)
         actionContainer = findViewById(R.id.title_bar_right_layout)
@@ -51,8 +63,21 @@
 
     fun setTitle(resId: Int) = setTitle(context.getText(resId))
 
+    /** Sets the page's title; during the selection mode it is kept and shown once the mode ends. */
     fun setTitle(title: CharSequence?) {
-        titleView.text = title
+        val page = pageContents
+        if (page != null) {
+            page.title = title
+        } else {
+            titleView.text = title
+        }
+    }
+
+    /** Sets the title of the selection mode (the number of picked items); does nothing without the mode. */
+    fun setSelectionTitle(title: CharSequence?) {
+        if (isSelecting) {
+            titleView.text = title
+        }
     }
 
     /** Adds an image button at the end of container; icon 0 is the back arrow. */
@@ -74,7 +99,10 @@
     /** The back arrow: works as the screen's back key. */
     fun addBackButton(): View = addBackButton(View.OnClickListener { findActivity(context)?.onBackPressed() })
 
-    /** The back arrow with a listener of its own; a second call replaces the first arrow. */
+    /**
+     * The back arrow with a listener of its own; a second call replaces the first arrow. An arrow added
+     * during the selection mode goes with the mode and leaves the page's arrow as it is.
+     */
     fun addBackButton(listener: View.OnClickListener): View {
         backView?.let { leftLayout.removeView(it) }
         return addButton(leftLayout, 0, listener).also { backView = it }
@@ -101,7 +129,7 @@
     fun addRightButton(iconRes: Int, padding: Int, listener: View.OnClickListener): ImageButton =
         addRightButton(iconRes, listener).apply { setPadding(padding, 0, padding, 0) }
 
-    /** Hides the back arrow, if there is one. */
+    /** Hides the back arrow, if there is one; during the selection mode, only an arrow added in the mode. */
     fun hideBackButton() {
         backView?.visibility = View.GONE
     }
@@ -126,6 +154,63 @@
             actionContainer.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
 
+    /**
+     * Starts the selection mode: sets the page's buttons and title aside and shows title and a button that
+     * ends the mode; icon 0 is the back arrow. Buttons added from now on go with the mode. onEnd is called
+     * when the mode has ended. A call during the mode starts it over, without calling the earlier onEnd.
+     */
+    fun startSelection(title: CharSequence?, closeIconRes: Int = 0, onEnd: (() -> Unit)? = null) {
+        val shown = takeContents()
+        pageContents = pageContents ?: shown
+        selectionEndListener = onEnd
+        setSelectionTitle(title)
+        addButton(leftLayout, closeIconRes, View.OnClickListener { endSelection() })
+    }
+
+    /**
+     * Ends the selection mode and brings the page's buttons and title back. Returns false if the mode was
+     * not on, so that a page's onBackPressed knows whether the key is used up.
+     */
+    fun endSelection(): Boolean {
+        val page = pageContents ?: return false
+        val listener = selectionEndListener
+        pageContents = null
+        selectionEndListener = null
+        takeContents()
+        putContents(page)
+        listener?.invoke()
+        return true
+    }
+
+    /** Empties both containers and returns what the bar showed. */
+    private fun takeContents(): Contents {
+        val contents = Contents(takeViews(leftLayout), takeViews(actionContainer), backView, titleView.text)
+        backView = null
+        return contents
+    }
+
+    private fun takeViews(container: ViewGroup): List<View> {
+        val views = (0 until container.childCount).map { container.getChildAt(it) }
+        container.removeAllViews()
+        return views
+    }
+
+    /** Shows contents in the emptied bar; the views keep their layout parameters. */
+    private fun putContents(contents: Contents) {
+        contents.startViews.forEach { leftLayout.addView(it) }
+        contents.endViews.forEach { actionContainer.addView(it) }
+        backView = contents.backView
+        titleView.text = contents.title
+    }
+
+    /** The buttons and the title of the bar, taken out of it. */
+    private class Contents(
+        val startViews: List<View>,
+        val endViews: List<View>,
+        val backView: View?,
+        var title: CharSequence?
+    )
+
     private fun findActivity(context: Context?): Activity? = when (context) {
         is Activity -> context
         is ContextWrapper -> findActivity(context.baseContext)
